The finish and rectify buttons in the quality-check list open their screens in a way that never reports back, so the hosting screen cannot refresh the list once an item is handled. Let a host optionally take over opening those two screens, leaving the default behaviour unchanged.

Both action buttons build an Intent for QualityFinishActivity or QualityRectifyActivity, put the item's id under "dataId", and pass it straight to mContext.startActivity. That call delivers no activity result. A host that wants to reload its list after an item is finished or rectified therefore gets no signal from the launch, and the adapter gives it no way to step in.

I want the adapter to keep building the Intent, because it already knows the target class and the extra, and to make only the launching replaceable. An optional actionLauncher that receives the finished Intent does this, and the host can pass that Intent to startActivityForResult with its own request code. Calling startActivityForResult from the adapter would mean casting mContext to an Activity and choosing request codes here. The result would also go to the activity, while the list is probably hosted in a fragment, as the name fragmentPosition suggests. Handing over only the item would force each host to repeat the class names and the "dataId" key.

The property defaults to null, and openAction then calls mContext.startActivity as the buttons do today. For an item with id 42, a tap on the finish button now starts QualityFinishActivity with "dataId" set to 42, and the host learns nothing afterwards. With a launcher set, the same tap passes that same Intent to the launcher, and the adapter starts nothing itself. A tap on the rectify button behaves the same way with QualityRectifyActivity.

The launcher is read at click time, so a host can set or clear it after rows are bound without rebinding them. The row tap that opens QualityProjectDetailActivity stays out of scope, and the class comment has to say that only the two action screens can be taken over. A test should pin down that exactly one launch path runs per tap, and that the Intent carries the right class and id on both paths. Whether the two target screens set a result code still has to be checked; a host can also reload on any return.

@@ -5,7 +5,8 @@
  * fragmentPosition is set through setFlagPosition and read at bind time. It decides whether the
  * finish/rectify action row shows, and it is also passed to the detail screen. Tapping the row
  * opens QualityProjectDetailActivity, and the two action buttons open QualityFinishActivity and
- * QualityRectifyActivity, each keyed by the item's id under "dataId".
+ * QualityRectifyActivity, each keyed by the item's id under "dataId". A host that sets
+ * actionLauncher starts those two action screens itself.
  */
 package com.taldarex.wuye.sas.quality.adapter
 
@@ -33,6 +34,12 @@
      */
     private var fragmentPosition: Int = 0
     var layoutId: Int = layoutId
+
+    /**
+     * Receives the ready-made intent of a tapped finish or rectify button, so that the host can
+     * start it for a result; while it is null the adapter starts the screen itself.
+     */
+    var actionLauncher: ((Intent) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: QualityProjectData) {
         // Both branches set the visibility because row views are recycled; setting it in only one
@@ -93,12 +100,21 @@
         // A view keeps a single click listener, so these two replace the listeners set in the
         // branch above and are attached on every bind.
         helper.itemView.findViewById<TextView>(R.id.item_quality_finish).setOnClickListener {
-            mContext.startActivity(Intent(mContext, QualityFinishActivity::class.java)
+            openAction(Intent(mContext, QualityFinishActivity::class.java)
                     .putExtra("dataId", item.id))
         }
         helper.itemView.findViewById<TextView>(R.id.item_quality_change).setOnClickListener {
-            mContext.startActivity(Intent(mContext, QualityRectifyActivity::class.java)
+            openAction(Intent(mContext, QualityRectifyActivity::class.java)
                     .putExtra("dataId", item.id))
+        }
+    }
+
+    private fun openAction(intent: Intent) {
+        val launcher = actionLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            mContext.startActivity(intent)
         }
     }
 
